In RedSelectFragment, tapping a red packet before a listener is set has no effect: the choice is dropped and no row shows as selected. Setting a listener later does not bring the choice back, and rows already on screen do not update to the listener's selection.

Selection should work without a listener and survive the fragment being recreated. When a listener arrives, it should be told of the waiting choice, unless it already has a selection, which then wins. The rows should show the result straight away. Taps made while a listener is set must behave as they do today.

The fragment has no selection of its own today. `getSelectId` returns `listener?.getSelectId() ?: ""`, and `setReult` passes the tap on with `listener?.onItemSelect(isSelect,idVal,money)`. When `listener` is null, the second call does nothing and the first gives an empty string. The rows are still redrawn after the tap, but they are redrawn from that empty id, so the user taps and sees nothing change.

There is a second gap in `setListener`, which only assigns the field. If rows are already bound when the listener arrives, they keep the icons they were given earlier until something else redraws them. A listener that already holds a selection can therefore sit behind a list that shows none. Both gaps come from the same assumption, that the listener is always there before the first row is bound and the first tap is made.

I want the fragment to hold a choice only for as long as nobody else does. Two private fields, `localSelectId` and `localSelectMoney`, take the tap when `listener` is null. When a listener is present, `setReult` passes the same three arguments to `onItemSelect` as before and leaves the fields alone. The money has to be stored beside the id because `onItemSelect` needs both, and the fragment has no other record of the amount once the tap is over.

The obvious alternative is to record every tap locally, with or without a listener, and treat the listener as a mere observer. I reject that because the listener already answers `getSelectId`, and it may change its selection for reasons this list never hears about. Two live copies could then disagree, and the rows would have to pick one. Keeping the local fields empty while a listener is in charge means there is only one answer at a time, and `getSelectId` can stay a single expression that falls back to `localSelectId`.

The handover goes into one private function, `handOverSelection`. It returns at once if there is no listener or no local choice. Otherwise it copies the id and the money, clears the fields, and calls `onItemSelect(true, idVal, money)` only if the listener's own id is null or empty. I clear the fields before the call so that a listener that calls back into the fragment cannot trigger a second delivery. If the listener already has a selection, the local one is discarded, because the owner of the state should not be overruled by an earlier tap it never knew about.

Take a row with id "17" and money "5", tapped while no listener is set. At present `setReult(true, "17", "5")` reaches nobody, and the redraw asks `getSelectId`, which gives "". With the new code the fields become "17" and "5", and the same redraw gets "17", so the holder can match the row. A second tap in which the holder sends `setReult(false, "", "0")` puts the fields back to "" and "0".

Now suppose a listener is set after that first tap. If its `getSelectId` gives "", it receives `onItemSelect(true, "17", "5")` during `setListener`, and whatever id it reports afterwards is what the rows show. If it reports "9" instead, it gets no call, and the rows are redrawn against "9". Today neither listener would hear of the tap, and the rows would not be redrawn in either case. The synchronous callback is new for callers, but it can only happen when a choice is waiting, so a listener that is set before any tap on a fresh fragment sees no extra call.

Recreation needs its own care, since a choice held in plain fields disappears with the instance. I write the two values in `onSaveInstanceState` when the id is not empty, and read them back in `onCreate`. I prefer `onCreate` to `initData` for the reading, because a fragment in a pager may be created and saved again without its view ever being built, and a choice read only in `initData` would probably be lost then. It also runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

A listener may also be set before `onCreate` runs on an instance that carries saved state. At that moment `setListener` finds nothing to hand over, so `initData` calls `handOverSelection` again at its end, once the view is in place. No redraw is needed there, because the rows are probably first bound in the layout pass that follows. In the usual order, where nothing is waiting, this call returns immediately.

Setting the same listener twice should stay cheap, since a pager adapter may well do that repeatedly. `setListener` therefore returns early when the instance is identical. A different listener, or null, leads to a redraw through `mAdapter?.notifyDataSetChanged()`, and the null-safe call covers the time before an adapter exists. After `setListener(null)` no row is selected, as the fallback id is empty then, but later taps are kept. The opening comment says that taps without a listener are dropped, so it has to change too.

Tests should pin down a tap without a listener followed by `getSelectId`, a deselect that empties it again, and the handover to a listener with no selection, which must happen exactly once with the stored id and money. They should also check that a listener reporting its own id is never called on attachment, and that a waiting choice survives a save and restore. One more case should confirm that a tap with a listener set reaches `onItemSelect` with unchanged arguments and leaves nothing behind in the fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of red packets as selectable rows, with pull-to-refresh and paging both turned off;
  * a RedSelectHolder built from the "cardSelectType" argument binds each row. The selection state
- * lives outside the fragment. The holder reads the current id through getSelectId, which asks the
- * listener, and a tap goes through setReult to the listener and then redraws every row. The
- * listener must be set before selection works, as the pager adapter does. Without one, no row
- * shows as selected and taps are dropped.
+ * belongs to the listener while one is set. The holder reads the current id through getSelectId,
+ * which asks the listener, and a tap goes through setReult to the listener and then redraws every
+ * row. Without a listener the fragment keeps the choice itself, also across recreation, and hands
+ * it over when a listener is set. A selection the listener already has wins over the kept one.
  */
 package com.solmetec.appclient.select_dialog
 
@@ -24,6 +24,23 @@
 
     private var listener:SubSelectItemListener? = null
 
+    // The choice made while no listener is set; an empty id means there is none.
+    private var localSelectId = ""
+    private var localSelectMoney = "0"
+
+    private companion object {
+        const val KEY_SELECT_ID = "localSelectId"
+        const val KEY_SELECT_MONEY = "localSelectMoney"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            localSelectId = savedInstanceState.getString(KEY_SELECT_ID, "")
+            localSelectMoney = savedInstanceState.getString(KEY_SELECT_MONEY, "0")
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // With refresh and load-more both off, the list is filled only by what the base class or a
@@ -33,10 +50,41 @@
 
         requireView().findViewById<RecyclerView>(R.id.baselist_rv)
             .setBackgroundColor(ContextCompat.getColor(context!!, R.color.app_main_dis))
+
+        // The listener may have been set before the saved choice was restored.
+        handOverSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (localSelectId.isNotEmpty()) {
+            outState.putString(KEY_SELECT_ID, localSelectId)
+            outState.putString(KEY_SELECT_MONEY, localSelectMoney)
+        }
+    }
+
+    /**
+     * A choice made before this call is passed to the new listener at once, unless the listener
+     * already has a selection. The rows are then redrawn from the listener's selection.
+     */
     fun setListener(listener: SubSelectItemListener?) {
+        if (this.listener === listener) return
         this.listener = listener
+        handOverSelection()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun handOverSelection() {
+        val current = listener ?: return
+        if (localSelectId.isEmpty()) return
+        val idVal = localSelectId
+        val money = localSelectMoney
+        // Cleared first, so that a call back from the listener cannot deliver the choice twice.
+        localSelectId = ""
+        localSelectMoney = "0"
+        if (current.getSelectId().isNullOrEmpty()) {
+            current.onItemSelect(true,idVal,money)
+        }
     }
 
     override fun initAdapter(): BaseRvAdapter<Map<String, Any?>> {
@@ -74,8 +122,8 @@
     }
 
     fun getSelectId(): String {
-        // Without a listener an empty id comes back, so no row's idVal matches it.
-        return listener?.getSelectId() ?: ""
+        // Without a listener the fragment's own choice counts; it is empty until a row is tapped.
+        return listener?.getSelectId() ?: localSelectId
     }
 
     /**
@@ -86,7 +134,13 @@
     }
 
     fun setReult(isSelect : Boolean, idVal :String, money:String){
-        listener?.onItemSelect(isSelect,idVal,money)
+        val current = listener
+        if (current != null) {
+            current.onItemSelect(isSelect,idVal,money)
+        } else {
+            localSelectId = if (isSelect) idVal else ""
+            localSelectMoney = if (isSelect) money else "0"
+        }
         // Redraws all rows so that both the old and the new selection icons update.
         mAdapter?.notifyDataSetChanged()
     }
